Saving details on a currency record disturbs the list it keeps. A detail that is only updated jumps to the end. If copying it fails, the old and new versions both stay. Submitting the record's own list back skips some rows, and a submission that breaks off midway leaves the list half changed. An updated detail should keep its place and appear once, and a broken submission should leave the details as they were. Asking for the details by their child id should also give an empty list, never null. Matching rules and the handling of empty submissions must stay the same.

The part of this entity that needs work is the way distributeChild folds submitted details into the list the record holds. For each submitted entry it asks whether the list contains an equal one. If so, it makes a deep clone, removes the old entry and adds the clone. If not, it adds the submitted object itself. The intent is plain replacement, but remove followed by add is not replacement in a list, because add always writes at the end.

The order effect is easy to see with values. Take details [a, b, c] and one submitted entry b2 that is equal to b. Under the present lines the clone of b2 is made, b is removed, and the clone is appended, so the list becomes [a, c, b2']. Nothing about the row's place was changed by the user, yet it has moved. With replacement at the matched index the result is [a, b2', c].

The failure branch is worse. The clone is made before the removal, and the catch block adds the submitted object without removing anything. If deepClone throws for b2, the list goes from [a, b, c] to [a, b, c, b2]: two versions of one detail, with the stale one first. Any later lookup by equality finds the stale one. I want the fallback to keep its meaning, which is to use the submitted object when it cannot be copied, but to put it where b was, giving [a, b2, c].

There is also an aliasing trap. getChildDataByFormId hands out the live list, so a caller may well submit that same list back. The loop then reads by index from a list it is reordering. With [a, b] submitted as itself, step zero turns it into [b, a'], and step one reads a' and clones it again, so b is never processed. This assumes a clone equals its source, which is probably so. Reading from one list while building another removes the problem, and the result is [a', b'].

The last weakness is partial work. Entries come from an untyped list and are cast one at a time. With [a, b, c] and a submission of b2 followed by an object of another class, b2 is merged first, then the cast throws ClassCastException, and the record is left holding [a, c, b2']. The exception is right, since that submission is a programming mistake, but the record should not be half changed because of it.

All of these share one cause: the loop edits the live list as it goes. So I split the work in two. One step computes the merged list from a copy of the current details and touches neither input. Only when it returns does distributeChild put the result into the live list. Order, aliasing and partial failure are then settled by the structure, and the clone fallback is settled by keeping the position separate from the question of which object goes there.

I considered the smaller repair of swapping remove and add for a set at the matched index on the live list. That fixes order and the duplicate, and it even survives the aliased case, but a wrong entry halfway through still leaves earlier replacements in place. Working on a copy costs one extra list per distribution, which is nothing next to the deep clones already made.

I do not want to assign the merged list as a new object through setForMoneyDtls. Since getChildDataByFormId returns the live list, someone may be holding it, and a fresh object would leave them looking at old data. Clearing the existing list and adding the merged entries keeps its identity. The merged list is complete and separate by then, so clearing is safe even when the submitted list is the live list itself.

Matching must not shift. The present code uses contains and remove, both of which rest on the detail's inherited equals. indexOf uses the same comparison in the same direction and also finds the first match, so the same rows match as before. If two submitted entries are equal to each other, the second still replaces the first, now at the same position. Whether two unsaved details without ids count as equal depends on the inherited equals, and I would check that separately, since I neither improve nor worsen it.

New entries go on being added as the submitted objects, not as clones. It is tempting to copy them too for symmetry, but other code may rely on sharing the new row with the form that created it, and nothing in the problem asks for that. Likewise the stack trace printed on a failed clone stays as it is.

The empty case needs care. When nothing is submitted for forMoneyDtl, the method makes sure a list exists and then returns, which means the inherited distribution is skipped. I keep that exactly. The comment beside the super call says the inherited distribution runs for every cID, which is not true in that case, so I correct its wording while I am there.

That leaves the null list. distributeChild creates a list if the field is null, but getChildDataByFormId just passes on what getForMoneyDtls returns. After setForMoneyDtls(null), asking for forMoneyDtl gives null before a distribution and an empty list after one. Sharing the creation step between the two makes the answer the same both times. The deprecated getter still returns the raw field, because changing what it gives would be a wider promise than I need. An unknown id still yields null, so callers keep that check.

The child id itself is written out as a literal in getChildDataByFormId, getChildsID and distributeChild. These three must agree or the platform silently finds no details, so while reworking them I let them share one private name. The value stays forMoneyDtl, and getChildsID still returns an array with that single entry. ForMoneySearch extends this class, and everything I introduce is private, so it gains no new surface.

Tests should pin the list's contents and its identity. From [a, b, c], submitting an equal b2 should give a copy of b2 in the middle, and submitting a new d should give [a, b, c, d] with d being the very object passed in. A detail whose deepClone throws should appear once, at its old index. A submission with a foreign object should throw ClassCastException and leave [a, b, c] untouched. Submitting the live list should copy every row in order, and a reference taken through getChildDataByFormId beforehand should still be the record's list afterwards. The null and empty submissions, and the child id lookup after the list has been set to null, complete the set.

@@ -3,6 +3,8 @@
  * and columns for usestatus, fmrate, fmunit, fmsign, fmname and fmopcode. It also keeps an
  * in-memory list of ForMoneyDtl details. The platform reaches that list through getChildsID,
  * getChildDataByFormId and distributeChild, always under the child id forMoneyDtl.
+ * Distribution merges submitted details into that list as a whole: a known detail is replaced
+ * where it stands, a new one goes to the end, and a submission that fails changes nothing.
  * getAllProperties names the fields in a fixed order for generic handling. Equality and hashing
  * rest on fmid and fmname, and toString shows fmname.
  */
@@ -38,6 +40,12 @@
 public class ForMoney extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 外币明细的子表录入ID. getChildsID announces it, and getChildDataByFormId and
+	 * distributeChild answer to it, so the three must always agree.
+	 */
+	private static final String CHILD_ID_DTL = "forMoneyDtl";
 
 	/**
 	 * AUTO strategy with a named sequence generator, so new rows take their id from
@@ -101,22 +109,54 @@
 		setEotstatus(EOTConstant.EOTSTATUS_SAVED);
 	}
 
+	/**
+	 * 外币明细集合. The order of this list is the order in which details are handed out, so
+	 * merging submitted details must not move the ones already here.
+	 */
 	@Transient
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "forMoney")
 	@Fetch(FetchMode.JOIN)
 	private List<ForMoneyDtl> forMoneyDtls = new ArrayList<ForMoneyDtl>();
 
+	/**
+	 * Returns the field as it stands, which is null after setForMoneyDtls(null). Reading by
+	 * child id through getChildDataByFormId always gives a list.
+	 * 
+	 * @return 外币明细集合
+	 */
 	@Deprecated
 	public List<ForMoneyDtl> getForMoneyDtls() {
 		return this.forMoneyDtls;
 	}
 
+	/**
+	 * 设置外币明细集合. The list is kept, not copied, so later distributions change the list
+	 * passed in here.
+	 * 
+	 * @param forMoneyDtls
+	 *            外币明细集合
+	 */
 	@Deprecated
 	public void setForMoneyDtls(List<ForMoneyDtl> forMoneyDtls) {
 		this.forMoneyDtls = forMoneyDtls;
 	}
 
 	/**
+	 * Gives the list this entity really holds, creating and storing an empty one first if there
+	 * is none. Changes to the result therefore always reach the entity.
+	 * 
+	 * @return 外币明细集合，不为null
+	 */
+	private List<ForMoneyDtl> liveDetails() {
+		List<ForMoneyDtl> details = this.getForMoneyDtls();
+		if (details == null) {
+			details = new ArrayList<ForMoneyDtl>();
+			this.setForMoneyDtls(details);
+		}
+		return details;
+	}
+
+	/**
 	 * @return 使用状态
 	 */
 	public java.lang.Long getUsestatus() {
@@ -224,13 +264,14 @@
 	 * 
 	 * @param childFormId
 	 *            子表主键
-	 * @return List 子表数据集合
+	 * @return List 子表数据集合，子表主键不属于本业务时返回null
 	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
-		// Returns the live detail list, so changes to it change this entity. Any id other than
-		// forMoneyDtl gives null, so callers must check.
-		if ("forMoneyDtl".equals(childFormId)) {
-			List details = this.getForMoneyDtls();
+		// Returns the live detail list, so changes to it change this entity. The list is empty
+		// rather than null when there are no details. Any id other than forMoneyDtl gives null,
+		// so callers must check.
+		if (CHILD_ID_DTL.equals(childFormId)) {
+			List details = this.liveDetails();
 			return details;
 		}
 		return null;
@@ -242,11 +283,15 @@
 	 * @return String[] 所有子表录入ID
 	 */
 	public String[] getChildsID() {
-		return new String[] { "forMoneyDtl" };
-	}
-
-	/**
-	 * 将子表录入的数据分配到明细集合中，已存在的明细以其深拷贝替换；无录入数据时直接返回
+		return new String[] { CHILD_ID_DTL };
+	}
+
+	/**
+	 * 将子表录入的数据分配到明细集合中，已存在的明细在原位置以录入数据的深拷贝替换，
+	 * 新明细追加到末尾；无录入数据时直接返回
+	 * <p>
+	 * The merge is completed apart from the detail list and only then written to it. If an entry
+	 * is not a ForMoneyDtl, the ClassCastException leaves the details as they were.
 	 * 
 	 * @param cID
 	 *            子表录入ID
@@ -256,39 +301,68 @@
 		// Reads the entries submitted under cID from getChilds, inherited from EOTEntity; the list
 		// may be null.
 		List list = (List) this.getChilds().get(cID);
-		if ("forMoneyDtl".equals(cID)) {
-			List<ForMoneyDtl> detailsData = this.getForMoneyDtls();
-			// The detail list is created before the empty-input check, so later reads see an empty
-			// list rather than null even when nothing was submitted.
-			if (detailsData == null) {
-				detailsData = new ArrayList<ForMoneyDtl>();
-				this.setForMoneyDtls(detailsData);
-			}
+		if (CHILD_ID_DTL.equals(cID)) {
+			// The detail list is created before the empty-input check, so it exists afterwards
+			// even when nothing was submitted.
+			List<ForMoneyDtl> detailsData = this.liveDetails();
 			if (list == null || list.size() <= 0) {
 				return;
 			}
-			for (int i = 0; i < list.size(); i++) {
-				// contains relies on ForMoneyDtl.equals, which that class inherits. A match is
-				// removed and a deep clone is appended at the end, so order changes: with details
-				// [a, b] and a submitted b2 equal to b, the result is [a, clone of b2].
-				if (detailsData.contains(list.get(i))) {
-					EOTEntity obj;
-					try {
-						obj = ((ForMoneyDtl) (list.get(i))).deepClone();
-						detailsData.remove((ForMoneyDtl) list.get(i));
-						detailsData.add((ForMoneyDtl) obj);
-					} catch (Exception e) {
-						e.printStackTrace();
-						detailsData.add((ForMoneyDtl) list.get(i));
-					}
-				} else {
-					detailsData.add((ForMoneyDtl) list.get(i));
-				}
+			// The list object itself is kept and refilled, because getChildDataByFormId hands it
+			// out and its holders must see the result. The merged list is separate and complete
+			// here, so clearing is safe even if the submitted list is the detail list.
+			List<ForMoneyDtl> merged = mergeDetails(detailsData, list);
+			detailsData.clear();
+			detailsData.addAll(merged);
+		}
+		// The inherited distribution runs for every other cID, and for forMoneyDtl after the
+		// local merge; it is skipped only when forMoneyDtl has no submitted entries.
+		super.distributeChild(cID);
+	}
+
+	/**
+	 * Works out the details that result from a submission, without changing either list. With
+	 * current details [a, b, c], a submitted b2 equal to b and a new d, the result is
+	 * [a, clone of b2, c, d].
+	 * 
+	 * @param current
+	 *            现有明细
+	 * @param submitted
+	 *            录入明细
+	 * @return 合并后的新集合
+	 */
+	private List<ForMoneyDtl> mergeDetails(List<ForMoneyDtl> current, List submitted) {
+		List<ForMoneyDtl> merged = new ArrayList<ForMoneyDtl>(current);
+		for (int i = 0; i < submitted.size(); i++) {
+			ForMoneyDtl detail = (ForMoneyDtl) submitted.get(i);
+			// indexOf relies on ForMoneyDtl.equals, which that class inherits, and finds the
+			// first match. Entries merged earlier in this loop count too, so of two equal
+			// submitted entries the later one wins.
+			int position = merged.indexOf(detail);
+			if (position >= 0) {
+				merged.set(position, cloneDetail(detail));
+			} else {
+				merged.add(detail);
 			}
 		}
-		// The inherited distribution runs for every cID, after the local merge when cID is
-		// forMoneyDtl.
-		super.distributeChild(cID);
+		return merged;
+	}
+
+	/**
+	 * Deep-clones a submitted detail that replaces an existing one. If cloning fails, the
+	 * submitted detail itself is used, so the new values still take the place of the old.
+	 * 
+	 * @param detail
+	 *            录入明细
+	 * @return 深拷贝，失败时为录入明细本身
+	 */
+	private ForMoneyDtl cloneDetail(ForMoneyDtl detail) {
+		try {
+			return (ForMoneyDtl) detail.deepClone();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return detail;
+		}
 	}
 
 	public int compareTo(Object obj) {
